The title bar only fits the width known when the surface is first created. The camera name bar and speaker icon are built once, in surfaceCreated, from whatever m_dispWidth holds at that moment. When surfaceChanged later reports the real size, for example after a rotation or when the estimated cell size was wrong, the bar keeps its old width and the speaker icon sits in the wrong place. If no width was known yet, creating the surface crashes outright.

The bar and icon should always match the surface's current width, and creating a surface before any size is known must not crash.

Today surfaceCreated does all the title bar work inline. It builds m_titleBarRect, a grey-to-black gradient, the m_titleBitmap it is drawn into, and m_speakerRect, and it sizes all of them from m_dispWidth. surfaceChanged, which the platform calls right after surfaceCreated and again whenever the surface is resized, only stores the new width and height under the holder lock. Nothing in it touches the title bar.

So the bar's geometry freezes at whatever width existed at creation time. setEstimatedSize can fill that width in beforehand, but only as a guess, and only while both dimensions are still zero.

Here is a concrete case. Say a cell is estimated at 400x300 and the surface actually comes up 800x480. The bar bitmap stays 400 wide and m_speakerRect stays at (384, 7, 400, 23). The gradient therefore covers only the left half, and the speaker icon lands in the middle of the title instead of at the right edge. Both persist for the life of the surface.

A worse case is width zero, when no estimate was given before the surface appeared. Bitmap.createBitmap(0, 30, ...) throws IllegalArgumentException, so surfaceCreated itself fails. The file's header comment currently papers over this by saying a width must already be known, but nothing enforces it.

My approach is to move the bar construction into one private helper that takes a width, and call it from both callbacks. surfaceCreated calls it with m_dispWidth as before, and keeps decoding the two speaker bitmaps and doing its initial drawBackgroundAndName(null). surfaceChanged compares the incoming width with the current bitmap's width. When they differ, or no bitmap exists yet, and the new width is positive, it rebuilds the bar. It then redraws with drawBackgroundAndNameWithFrame, so the new bar and any last frame appear at the new layout straight away. The previous picture was laid out for the old size, and destRect also depends on the height.

For the zero-width case, the helper clamps to a one-pixel placeholder, so createBitmap never sees zero. The placeholder bar is meaningless, but surfaceChanged replaces it as soon as a real width arrives.

I considered guarding the draw methods against a null m_titleBitmap and skipping the build when the width is zero. That would mean touching both draw paths, which the MJPEG subclass also reaches through drawBackgroundAndName(c). The placeholder keeps those paths untouched.

The rebuild happens inside the synchronized(holder) block. The draw methods synchronize on m_surfaceHolder, which is probably the same object the platform passes to the callback. With the rebuild under that lock, a frame being drawn on the streamer thread never sees a new rect paired with the old bitmap. The redraw itself is called after the block. Its own synchronized section is re-entrant anyway, and it locks the canvas before synchronizing, so I don't want to hold the lock across lockCanvas.

I deliberately do not recycle the old title bitmap. Another thread may be mid-draw with it, and a recycled bitmap there would crash. Leaving it to the garbage collector is safe.

The helper keeps the existing side effect of leaving the gradient shader on m_overlayPaint. Both draw methods already clear it before drawing text, so rendering is unchanged. The header comment and the m_dispWidth field comment both describe the old once-only sizing, so both need to say the bar now follows surfaceChanged.

A test with the SurfaceHost stand-in should pin down three things. First, calling surfaceCreated with m_dispWidth at 0 does not throw. Second, a following surfaceChanged to 800x480 leaves the title bitmap 800 wide and the speaker rect at (784, 7, 800, 23). Third, a second surfaceChanged with the same width does not replace the bitmap.

@@ -4,7 +4,9 @@
  * HTTPMultipartStreamer: main response headers set up the session cookie, connection id and audio
  * track, and each multipart body goes by streamer to the subclass's doVideoRendering or to the
  * mu-law audio path. Drawing runs only while the surface exists. The title bitmap is sized from
- * m_dispWidth when surfaceCreated runs, so a width must already be known then. The stream cookie
+ * m_dispWidth when surfaceCreated runs and is rebuilt whenever surfaceChanged reports a different
+ * width, so it always spans the surface; with no width known yet it starts as a one-pixel
+ * placeholder. The stream cookie
  * is kept in a static field on TouchViewMobile, so every view shares it.
  */
 package com.talvolin.completeviewnvr.views;
@@ -76,8 +78,8 @@
 	 */
 	protected boolean m_surfaceDone=false;
 	/**
-	 * Zero until setEstimatedSize or surfaceChanged fills them in; surfaceCreated uses the width
-	 * for the title bar, and destRect uses both.
+	 * Zero until setEstimatedSize or surfaceChanged fills them in; surfaceCreated and
+	 * surfaceChanged use the width for the title bar, and destRect uses both.
 	 */
 	protected int m_dispWidth=0, m_dispHeight=0;
 	
@@ -118,20 +120,29 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		m_surfaceDone = true;
-		// The grey-to-black gradient is rendered once into a bitmap at the current width, and each
-		// later draw copies that bitmap into the title bar.
-		m_titleBarRect = new Rect(0,0,m_dispWidth,30);
-		LinearGradient gradient = new LinearGradient(m_dispWidth/2,0,m_dispWidth/2,30,0xFFCCCCCC,0xFF000000,Shader.TileMode.CLAMP);
-		m_overlayPaint.setShader(gradient);		
-		m_titleBitmap = Bitmap.createBitmap(m_dispWidth, 30, Bitmap.Config.ARGB_8888);
-		Canvas tempCanvas = new Canvas(m_titleBitmap);
-		tempCanvas.drawRect(new Rect(0,0,m_dispWidth,30), m_overlayPaint);
+		synchronized(holder) {
+			buildTitleBar(m_dispWidth);
+		}
 		
 		m_speakerEnabled = BitmapFactory.decodeResource(getResources(), R.drawable.speaker_enabled);
 		m_speakerDisabled = BitmapFactory.decodeResource(getResources(), R.drawable.speaker_disabled);
+		drawBackgroundAndName(null);
+	}
+	
+	private void buildTitleBar(int width) {
+		// createBitmap rejects a zero width, so a surface created before any size is known gets a
+		// one-pixel placeholder that surfaceChanged replaces once the real width arrives.
+		int barWidth = Math.max(width, 1);
+		// The grey-to-black gradient is rendered into a bitmap at the given width, and each later
+		// draw copies that bitmap into the title bar.
+		m_titleBarRect = new Rect(0,0,barWidth,30);
+		LinearGradient gradient = new LinearGradient(barWidth/2,0,barWidth/2,30,0xFFCCCCCC,0xFF000000,Shader.TileMode.CLAMP);
+		m_overlayPaint.setShader(gradient);
+		m_titleBitmap = Bitmap.createBitmap(barWidth, 30, Bitmap.Config.ARGB_8888);
+		Canvas tempCanvas = new Canvas(m_titleBitmap);
+		tempCanvas.drawRect(new Rect(0,0,barWidth,30), m_overlayPaint);
 		// 16x16 speaker icon at the right end of the title bar, from y 7 to 23.
-		m_speakerRect = new Rect(m_dispWidth - 16,7,m_dispWidth,23);
-		drawBackgroundAndName(null);
+		m_speakerRect = new Rect(barWidth - 16,7,barWidth,23);
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -139,7 +150,13 @@
 		synchronized(holder) {
 			m_dispWidth = width;
 			m_dispHeight = height;
-		}
+			// The title bar was sized for the width known earlier; rebuild it under the same lock
+			// the draw methods hold so a draw never pairs the new rect with the old bitmap.
+			if(width > 0 && (m_titleBitmap == null || m_titleBitmap.getWidth() != width))
+				buildTitleBar(width);
+		}
+		// Redraw so the bar, speaker icon and last frame match the new size.
+		drawBackgroundAndNameWithFrame();
 	}
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		m_surfaceDone=false;
